Broadcasts aimed at a display fragment can only deliver a single integer code. Anything else the sender puts in the intent is thrown away before the fragment sees it, so a page cannot be told which item, position or value a command refers to. The hosting activity and fragments would have to share that state some other way. Fragments should be able to receive the other extras of the broadcast alongside the code. Existing fragments that only handle the integer must keep working unchanged. Senders should also have a simple way to build a matching broadcast for a given page.

Today the receiver pulls one value out of the incoming intent, the "WHAT" int extra (defaulting to 0), and hands it to handler.sendEmptyMessage. The handler's callback passes msg.what to the abstract what(int). Every other extra on the intent is dropped at the receiver. An empty message has no room for a payload, and the only hook subclasses get takes a bare int, so a sender that wants to say "refresh photo at position 5" has nowhere to put the 5.

Changing the signature of the abstract what(int) is not an option. CommentFragment and PhotoFragment both implement it, and PhotoFragment also calls what(0) directly. I will add an overload, what(int what, Bundle extras), that is not abstract. By default it calls what(what). The handler callback calls the overload. A fragment that cares about the payload overrides the two-argument version, and one that does not stays exactly as it is. This is better than making subclasses reach into some field holding the last intent, which would be racy once several broadcasts are queued on the handler.

To carry the data to the handler's thread I need a real Message instead of sendEmptyMessage. In the receiver I obtain one from handler.obtainMessage(what) and attach the extras with setData. In the callback I read them back with msg.peekData(), which returns null when no data was set. That matches the contract I want: extras is null when the broadcast had nothing beyond the code. Intent.getExtras() already returns a copy of the intent's bundle, so I can strip the "WHAT" key from it without touching the intent. Leaving "WHAT" in the bundle would only duplicate msg.what. If the bundle is empty after that removal, I don't attach it at all, so the null case stays predictable.

One subtlety is that remove() forces the bundle to unparcel. If a sender put an app-defined Parcelable in the extras, unparceling with the default class loader can fail. So I set BaseFragment's class loader on the copy before touching it. The receiver runs inside the app process, so this loader can see the fragment classes. Otherwise the receiver keeps its current fallbacks: a null intent still gives code 0, and now gives null extras too.

Senders currently build the intent by hand. DisplayEditorActivity does new Intent(BaseFragment.ACTION + currentSelected) and then presumably adds "WHAT". I will add a static helper that takes the page index, the code and an optional bundle, and returns the intent with the same action the fragment registers for. It puts the extras first and "WHAT" last, so a stray "WHAT" key in the caller's bundle cannot override the code. The existing hand-built intents keep working because the action string and the "WHAT" key are unchanged. Using the helper is optional.

Two examples. Take a broadcast on ACTION + "2" with WHAT=3 and POSITION=5. At present the fragment with index 2 gets what(3), and POSITION is lost. With the new lines the handler calls what(3, extras), where extras holds only POSITION=5. The default implementation forwards to what(3), so CommentFragment and PhotoFragment behave exactly as before, while an overriding fragment can read the 5. Now take a broadcast with only WHAT=1. Today it gives what(1). After the change, the copied extras are empty once "WHAT" is removed, no data is set, peekData() returns null, and the call is what(1, null), which again ends in what(1).

The Handler.Callback still returns false, and the comment on the handler about threading and the fall-through stays true. Each new broadcast gets a fresh message from the pool, so the extras for one broadcast cannot leak into the handling of another. The class header comment describes what() as the only delivery path and only mentions the "WHAT" extra. I need to update it to mention the remaining extras, the overridable two-argument hook, and the helper for building matching intents.

A test should pin down several things. A broadcast built with the helper and some extras reaches what(int, Bundle) with the right code and a bundle that lacks "WHAT" but keeps the other keys. A broadcast with only "WHAT" yields null extras. A subclass that overrides only what(int) still receives the code. The helper should produce an action equal to ACTION plus the index, and the "WHAT" value should win over a "WHAT" key in the supplied bundle. A null intent should still arrive as code 0 with null extras.

No new imports are needed. Bundle, Intent and Message are already imported, and obtainMessage, setData, peekData, getExtras, setClassLoader, remove, isEmpty and putExtras are all standard platform calls. Nothing that subclasses or the activity call today changes name or meaning: getLoader, ACTION, the abstract what(int) and the registration in onCreate and onDestroy stay as they are.

@@ -2,8 +2,10 @@
  * Lets a fragment receive integer codes sent by broadcast to its host activity and hand them to
  * the subclass's what(). The fragment registers a receiver in onCreate for an action built from
  * ACTION plus its "INDEX" argument, and unregisters it in onDestroy. Each broadcast's "WHAT" extra
- * is passed through a Handler, so what() runs on that handler's looper. The host activity is kept
- * as the OnFragmentCallback that subclasses reach through getLoader().
+ * is passed through a Handler, so what() runs on that handler's looper. Any other extras of the
+ * broadcast travel with the code and reach what(int, Bundle), which by default ignores them and
+ * calls what(int). createIntent() builds a broadcast that matches a given index. The host activity
+ * is kept as the OnFragmentCallback that subclasses reach through getLoader().
  */
 package vn.com.quademex.smi_mobile.display;
 
@@ -20,6 +22,20 @@
 
 public abstract class BaseFragment extends YFragment {
     public static String ACTION = "SS-MERCHANDISER.DISPLAY.ACTON.INDEX#";
+
+    /**
+     * Builds a broadcast for the fragment registered with the given index. The extras, if any,
+     * are delivered to what(int, Bundle); the code always wins over a "WHAT" key in them.
+     */
+    public static Intent createIntent(int index, int what, Bundle extras) {
+        Intent intent = new Intent(ACTION + String.valueOf(index));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("WHAT", what);
+        return intent;
+    }
+
     private OnFragmentCallback Loader;
     public final OnFragmentCallback getLoader() {
         return Loader;
@@ -47,13 +63,22 @@
     public abstract void what(int what);
 
     /**
+     * Receives a code together with the other extras of its broadcast. The extras never contain
+     * "WHAT" and are null when the broadcast carried nothing else. Override to use them; the
+     * default just calls what(int).
+     */
+    public void what(int what, Bundle extras) {
+        what(what);
+    }
+
+    /**
      * Created when the fragment is constructed, so it is bound to that thread's Looper. Returning
      * false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            what(msg.what);
+            what(msg.what, msg.peekData());
             return false;
         }
     });
@@ -63,12 +88,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A null intent or a missing "WHAT" extra both give code 0.
+            // A null intent or a missing "WHAT" extra both give code 0. The remaining extras,
+            // if any, are attached to the message.
             int what = 0;
+            Bundle extras = null;
             if (intent != null) {
                 what = intent.getIntExtra("WHAT", 0);
+                extras = intent.getExtras();
+                if (extras != null) {
+                    extras.setClassLoader(BaseFragment.class.getClassLoader());
+                    extras.remove("WHAT");
+                }
             }
-            handler.sendEmptyMessage(what);
+            Message msg = handler.obtainMessage(what);
+            if (extras != null && !extras.isEmpty()) {
+                msg.setData(extras);
+            }
+            handler.sendMessage(msg);
         }
     };
 
